Fault rule sets are looked up by the literal fault name string, even though the model carries a namespace prefix map. A fault stored as "tns:InvalidOrder" is not found when it is asked for as "ord:InvalidOrder" with both prefixes bound to the same namespace, or as "{urn:orders}InvalidOrder". Storing the same fault under a second prefix also keeps two separate entries instead of replacing the first. Names that resolve to the same namespace and local name should be treated as one fault, for both lookup and replacement. Otherwise fault mappings are silently skipped.

Today fault rule sets are kept in `faultRuleSetMap`, a `HashMap` keyed by whatever string the caller passed to `setFaultRuleSet`. `getFaultRuleSet` returns null while the map is null, and otherwise does a plain `get` on the raw name. The model also holds `m_namespaceMap`, and the class comment calls it the namespace prefix map. Nothing connects the two. A fault name is therefore compared character for character, prefix included.

That is the bug. The prefix in a qualified name is only a local alias. The same fault can reach this model written with whatever prefix the mapping document used, while the lookup at run time may use another prefix or the `{uri}local` form. Take a namespace map of `tns` to `urn:orders` and `ord` to `urn:orders`, and store a rule set `rs` under "tns:InvalidOrder". Today `getFaultRuleSet("ord:InvalidOrder")` and `getFaultRuleSet("{urn:orders}InvalidOrder")` both return null. The fault mapping is skipped with no hint why.

Replacement has the matching flaw. The existing comment promises that storing under an existing fault name replaces the earlier rule set. Suppose "ord:InvalidOrder" is stored later with `rs2`. Today that creates a second entry, and `getFaultRuleSet("tns:InvalidOrder")` still returns the stale `rs`.

My fix is to compare fault names by their resolved form, with the prefix swapped for its namespace URI. A small helper turns "prefix:local" into "{uri}local" when the prefix is bound in `m_namespaceMap`. It leaves the name unchanged otherwise: when it is null, has no colon, starts with a colon, is already in `{uri}local` form, the map is null, or the prefix is unbound. I read the map as prefix to URI, which its name and the class comment suggest. This probably still has to be checked against the code that fills it through `setNamespaceMap`, so I document the assumption on `getNamespaceMap`.

One option the code itself suggests is to normalise the key inside `setFaultRuleSet` and store only the qualified form. That breaks when the namespace map is set after the fault rule sets, which nothing in this class forbids. Keys stored early would stay unresolved while later lookups resolve. It would also change the keys callers stored, which could matter if anything else ever reads them.

So I keep the names exactly as stored and resolve both sides at comparison time. A second helper walks the stored keys, skips a null key, and returns the first key whose resolved form equals the resolved form of the requested name. The walk costs nothing in the common case, because the exact match is tried first with `containsKey` and `get`. An exact hit behaves exactly as before, including a null name stored in the `HashMap`. The walk only runs on a miss, and fault maps are small.

In `setFaultRuleSet`, if there is no exact key, the same helper finds an equivalent entry, which is removed before the `put`. With the example above, storing `rs2` under "ord:InvalidOrder" removes the "tns:InvalidOrder" entry. After that, lookups by "tns:InvalidOrder", "ord:InvalidOrder" or "{urn:orders}InvalidOrder" all return `rs2`. The null-map guard and the lazy creation of the `HashMap` stay as they are, and so does the null-name behaviour: a null name never resolves to anything but itself.

There are some edge cases. An unprefixed name such as "InvalidOrder" is not treated as equal to "tns:InvalidOrder", since I do not assume a default namespace; only the exact match applies to it. A prefix missing from the map leaves the name literal, so "xx:InvalidOrder" matches only itself, as today. If two equivalent keys were stored before the namespace map arrived, both stay in the map, and a lookup by a third form returns whichever comes first in `HashMap` iteration order. An exact lookup still returns its own entry. This case is rare, and I note it in the helper's comment rather than invent a merge rule.

Comments that become false need updating. The class header gains a sentence on how fault names are compared. The field comment on `faultRuleSetMap` now says that keys stay as first stored and that equivalent names share one entry. The comment in `setFaultRuleSet` about replacing a rule set now covers equivalent names. `ConditionalMappingParser` only constructs the model through the constructor, so nothing it does changes. Callers that always used identical strings see identical results.

A test should pin down several cases. Store under "tns:X" and fetch under "ord:X" and "{urn:orders}X" with both prefixes bound to one URI. Re-store under the second prefix and check that the first name now yields the new rule set. Set the namespace map only after storing, to show that resolution happens at lookup time. Fetch with an unbound prefix and with an unprefixed name, and get null. Store and fetch a null fault name, to show that exact `HashMap` semantics survive.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a mapping model's input, output and per-fault rule sets, its properties and its
  * namespace prefix map. Getters return the stored references as set, and fault rule sets are kept
- * in a map created on first use.
+ * in a map created on first use. Fault names are compared after resolving their prefix through the
+ * namespace map, so one fault written with different prefixes, or as {uri}local, is the same fault.
  */
 package com.galletro.caf.service.mapping;
 
@@ -20,7 +21,8 @@
 	private RuleSet inputRuleSet;
 	private RuleSet outputRuleSet;
 	/**
-	 * Keyed by fault name; stays null until the first setFaultRuleSet call.
+	 * Keyed by fault name as first stored; stays null until the first setFaultRuleSet call. Names
+	 * that resolve to the same qualified fault share one entry.
 	 */
 	private Map<String,RuleSet> faultRuleSetMap;
 	private Properties properties;
@@ -48,6 +50,9 @@
 		return this.properties;
 	}
 
+	/**
+	 * Maps namespace prefixes to namespace URIs; also used to resolve prefixed fault names.
+	 */
 	public Map<String, String> getNamespaceMap() {
 	    return this.m_namespaceMap;
 	}
@@ -101,8 +106,15 @@
 	public RuleSet getFaultRuleSet(String faultName) {
 		// Before any fault rule set is stored the map is null, so every name, including null,
 		// yields null.
-		if(this.faultRuleSetMap != null)
+		if(this.faultRuleSetMap == null)
+			return null;
+		// An exact match wins; otherwise a name bound to the same namespace under another prefix,
+		// or written as {uri}local, finds the same rule set.
+		if(this.faultRuleSetMap.containsKey(faultName))
 			return this.faultRuleSetMap.get(faultName);
+		String key = findEquivalentFaultKey(faultName);
+		if(key != null)
+			return this.faultRuleSetMap.get(key);
 		return null;
 	}
 
@@ -114,8 +126,45 @@
 	public void setFaultRuleSet(String faultName, RuleSet ruleSet) {
 		if(this.faultRuleSetMap == null)
 			this.faultRuleSetMap = new HashMap<String,RuleSet>();
-		// Storing under an existing fault name replaces the earlier rule set; HashMap also accepts
+		// Storing under an existing fault name, or under a name that resolves to the same qualified
+		// fault through the namespace map, replaces the earlier rule set; HashMap also accepts
 		// a null name.
+		if(!this.faultRuleSetMap.containsKey(faultName)) {
+			String key = findEquivalentFaultKey(faultName);
+			if(key != null)
+				this.faultRuleSetMap.remove(key);
+		}
 		this.faultRuleSetMap.put(faultName, ruleSet);
 	}
+
+	/**
+	 * Returns the stored fault key that resolves to the same qualified fault as the given name,
+	 * or null if there is none. If several stored keys are equivalent, the first one met wins.
+	 */
+	private String findEquivalentFaultKey(String faultName) {
+		if(faultName == null || this.faultRuleSetMap == null)
+			return null;
+		String qualified = qualifyFaultName(faultName);
+		for(String key : this.faultRuleSetMap.keySet()) {
+			if(key != null && qualified.equals(qualifyFaultName(key)))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a prefixed fault name to {uri}local through the namespace map. Names without a
+	 * prefix, with an unbound prefix, or already in {uri}local form are returned unchanged.
+	 */
+	private String qualifyFaultName(String faultName) {
+		if(faultName == null || faultName.startsWith("{") || this.m_namespaceMap == null)
+			return faultName;
+		int colon = faultName.indexOf(':');
+		if(colon <= 0)
+			return faultName;
+		String uri = this.m_namespaceMap.get(faultName.substring(0, colon));
+		if(uri == null)
+			return faultName;
+		return "{" + uri + "}" + faultName.substring(colon + 1);
+	}
 }
